Reading aloud that is requested while the speech engine is still starting fails at once. The user gets the language warning, the read-aloud service stops and the system speech settings open, although nothing is wrong.

Such a request should wait and be read once the engine is ready, with the latest request winning and nothing carried over to a different service. If the engine fails to start, or reports nothing within ten seconds of the request, show the existing start-failed message and stop the service without opening settings. A genuinely unusable language should behave as it does today.

The trouble comes from one flag answering too many questions. langOk starts false and is set to true only in onInit, once setLanguage has returned something other than LANG_MISSING_DATA or LANG_NOT_SUPPORTED. When say finds an engine but a false langOk, it shows the tts_fix toast, stops the service and calls toTTSSetting. It has no way to tell that false can simply mean that onInit has not run yet.

There are really three situations behind that false. The engine may still be starting, it may have reported a status other than SUCCESS, or it may have started without a usable Locale.CHINA voice. Only the last one deserves a trip to the language settings. onInit ignores a failing status today, so the second case is also presented to the user as a language problem, even though a tts_init_failed message already exists in the else branch of say.

Take say(2, text) with five chunks, called just after the engine is created. Under the present lines tts is not null and langOk is false, so the result is the tts_fix toast, a stopped service and the settings screen. If onInit(TextToSpeech.SUCCESS) arrives a moment later and the language is fine, langOk becomes true, but the request is gone and the service has been told to stop.

I want that same call to keep index 2 and the five chunks, return, and do nothing visible. When onInit(TextToSpeech.SUCCESS) then sets langOk, the provider calls say again with index 2 and those chunks, and this time it passes the language check and reaches the speaking code. The user hears the text slightly late instead of losing it.

To separate the cases I add a small private start state next to langOk: starting, done or failed. I considered turning langOk itself into something with more values, but it is a public Boolean with a public getter and setter, so other code may read or set it. Leaving it alone, and consulting the new state only when it is false, means that a true langOk leads straight to speaking exactly as it does now.

Replaying through say rather than through a separate speaking path is deliberate. By the time onInit replays, the state is no longer starting, so say itself picks the right outcome: speech when langOk is true, the start-failed toast after a bad status, or the existing language path when the voice is unusable. A held request therefore cannot end differently from one made after start-up, and it cannot be held a second time by the same engine.

The state has to return to starting whenever a new engine is built, and init is the place for that, since it constructs the engine only when tts is null. The order matters. The platform can report a failed start from inside the TextToSpeech constructor, before the tts field is assigned, so the state is set before construction and a failure reported that early is not overwritten. If a request is waiting at that moment, say sees a null tts and takes its else branch, which gives the same start-failed toast.

Only one request is kept. A later say most likely reflects where the reader is now, so it replaces the earlier one. The exception is an index at or past the end of the list, such as index 5 with five chunks: there is nothing to read, so it is ignored and does not push out a useful request. I copy the list as well, because the caller may well clear or refill its own list while the engine is still coming up.

Waiting brings a new risk that today's immediate failure does not have: if the engine never calls onInit, the user would sit in silence with a service that looks busy. A main-thread timer bounds this at 10000 milliseconds from the latest held request. On expiry the request is dropped, the start-failed toast is shown and the service is stopped. The state stays at starting, because the engine may yet report, and a later onInit simply finds nothing to replay.

The request also belongs to the service that was bound when it was made. If bindReadAloudService receives a different service, or null, the held text is discarded, since starting to read for a service that has gone would be worse than staying quiet. Binding the same instance again keeps it, so a rebuild of the engine that rebinds the stored service carries the request over to the new engine.

A pause in the start-up window is less tidy. The service probably tells the engine directly to stop, and that would not clear a held request, so text could begin after the user has paused. The window is normally short and never longer than the time limit for a given request, but how the service handles pause and stop still has to be checked. A late callback from an engine that has been shut down is another loose end: onInit cannot tell which engine it speaks for, today or after this change.

I make init, onInit, say, the binding method and the time-limit handler synchronized on the provider. Otherwise say could see the starting state, onInit could finish on another thread, and say would then store a request that nobody comes back for. The lock is reentrant, so replaying from onInit into say is safe, as is a failure reported while init is still building the engine.

Existing use keeps working. MApp obtains the provider through getInstance(this), and a test calls onInit(TextToSpeech.SUCCESS) on it directly; both signatures stay, and that call still runs the same setLanguage check. A repeated onInit is harmless because the held request is cleared before it is replayed. The comments on langOk and at the top of the class both describe the old early-call behaviour, so they have to change too.

Tests should pin down that say before onInit neither stops the service nor opens settings, and that onInit(TextToSpeech.SUCCESS) then speaks from the held index even if the caller has since emptied its list. Further cases are two early requests where only the second is read, onInit(TextToSpeech.ERROR) giving tts_init_failed without settings, an unusable language still giving tts_fix with settings, advancing the main looper past ten seconds, and binding another service before the engine reports.

@@ -3,14 +3,18 @@
  * TTSReadService. Every getInstance call shuts down and drops any existing engine, clears the
  * language flag, builds a fresh engine and reattaches the stored service's progress listener. The
  * engine finishes starting asynchronously in onInit, which sets langOk only if the Locale.CHINA
- * language is usable. say needs a bound service, an engine and langOk; otherwise it shows a toast
- * and stops the service, and on a language failure it also opens the system TTS settings.
+ * language is usable. say needs a bound service and an engine. A call made while the engine is still
+ * starting is held and replayed by onInit, or given up after a time limit. Without an engine, after
+ * a failed start or without langOk it shows a toast and stops the service, and on a language failure
+ * it also opens the system TTS settings.
  */
 package com.wd.shucn.core.tts.systts;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.speech.tts.TextToSpeech;
 import android.widget.Toast;
 
@@ -20,6 +24,7 @@
 import com.wd.shucn.core.tts.TTSProviderAbstract;
 import com.wd.shucn.service.TTSReadService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -31,11 +36,29 @@
     public static final ReentrantLock sLock = new ReentrantLock();
     public TTSReadService service;
     /**
-     * Starts false and becomes true only in onInit, so a say call made before the new engine has
-     * initialised takes the language-failure path.
+     * Starts false and becomes true only in onInit. While it is false, initState tells a say call
+     * whether the engine is still starting, failed to start or has no usable language.
      */
     public Boolean langOk = false;
     public TTSInterface tts;
+    private static final long START_WAIT_MILLIS = 10000;
+    private InitState initState = InitState.STARTING;
+    /**
+     * The latest say request made while the engine was starting, or null when none is waiting.
+     */
+    private List<String> heldText;
+    private int heldIndex;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable startTimeout = new Runnable() {
+        @Override
+        public void run() {
+            giveUpHeldRequest();
+        }
+    };
+
+    private enum InitState {
+        STARTING, DONE, FAILED
+    }
 
     public static synchronized SystemTTSProvider getInstance(Context context) {
         synchronized (sLock) {
@@ -71,8 +94,50 @@
         }
     }
 
-    @Override
-    public void bindReadAloudService(TTSReadService readAloudService) {
+    private void reportInitFailed() {
+        Toast.makeText(service, service.getString(R.string.tts_init_failed), Toast.LENGTH_SHORT).show();
+        TTSReadService.stop(service);
+    }
+
+    private void holdRequest(int index, List<String> text) {
+        // There is nothing to read at or past the end, so an earlier request stays in place.
+        if (index >= text.size()) {
+            return;
+        }
+        dropHeldRequest();
+        // The caller may change its list before the engine is ready, so a copy is kept.
+        heldText = new ArrayList<>(text);
+        heldIndex = index;
+        handler.postDelayed(startTimeout, START_WAIT_MILLIS);
+    }
+
+    private void dropHeldRequest() {
+        handler.removeCallbacks(startTimeout);
+        heldText = null;
+    }
+
+    private void replayHeldRequest() {
+        if (heldText != null) {
+            List<String> text = heldText;
+            dropHeldRequest();
+            say(heldIndex, text);
+        }
+    }
+
+    private synchronized void giveUpHeldRequest() {
+        // onInit may have taken the request while this call waited for the lock.
+        if (heldText != null) {
+            dropHeldRequest();
+            reportInitFailed();
+        }
+    }
+
+    @Override
+    public synchronized void bindReadAloudService(TTSReadService readAloudService) {
+        // A request held for one service must not be read on behalf of another.
+        if (readAloudService != service) {
+            dropHeldRequest();
+        }
         // The service is stored even when no engine exists yet, which lets getInstance attach the
         // listener once one does.
         this.service = readAloudService;
@@ -91,14 +156,18 @@
     }
 
     @Override
-    public void init(Context context) {
+    public synchronized void init(Context context) {
         if (this.tts == null) {
+            // Set before the engine is built, because a failed start can be reported from inside
+            // its constructor.
+            initState = InitState.STARTING;
             this.tts = new SystemTTS(context.getApplicationContext(), this);
         }
     }
 
     @Override
-    public void onInit(int status) {
+    public synchronized void onInit(int status) {
+        initState = status == TextToSpeech.SUCCESS ? InitState.DONE : InitState.FAILED;
         if (status == TextToSpeech.SUCCESS) {
             int result = ((SystemTTS) tts).setLanguage(Locale.CHINA);
             // Any other result, such as the language or its country variant being available,
@@ -107,10 +176,11 @@
                 langOk = true;
             }
         }
-    }
-
-    @Override
-    public void say(int index, List<String> text) {
+        replayHeldRequest();
+    }
+
+    @Override
+    public synchronized void say(int index, List<String> text) {
         // With no service there is no context for a toast and no service to stop, so the call
         // returns silently.
         if (service == null) {
@@ -118,6 +188,14 @@
         }
         if (tts != null) {
             if (!langOk) {
+                if (initState == InitState.STARTING) {
+                    holdRequest(index, text);
+                    return;
+                }
+                if (initState == InitState.FAILED) {
+                    reportInitFailed();
+                    return;
+                }
                 Toast.makeText(service, service.getString(R.string.tts_fix), Toast.LENGTH_SHORT).show();
                 TTSReadService.stop(service);
                 toTTSSetting();
@@ -144,8 +222,7 @@
                     }
                 }
         } else {
-            Toast.makeText(service, service.getString(R.string.tts_init_failed), Toast.LENGTH_SHORT).show();
-            TTSReadService.stop(service);
+            reportInitFailed();
         }
     }
 
